When the results screen is recreated, for example after a rotation, it comes back half working. Only the last stock and price responses are shown again, so rows outside them never load, and a refresh or toggle change brings the old figures back. The title, mix-match choice, deep-link origin, hidden menu item for AHRI results and screen tracking are lost too. A recreated screen should behave like the one it replaces: reuse saved figures where they apply, request the rest, fetch anew on refresh or toggle, and keep its title and settings. Fresh launches should stay as they are.

The trouble starts with how the two request methods treat a recreated activity. Both call the network only when hasExtras is true and savedInstanceState is null. When savedInstanceState is not null they push inventoryResults or pricingResults back through the controller's subject and do nothing else. The field savedInstanceState is kept precisely so they can tell the two situations apart, so once an instance is recreated, every load it ever makes takes the replay path.

That would be tolerable if the saved response covered everything, but it is a single response, and loads after the first page go out as slices from AppUtils.paginate. Say the terms are A, B, C and D, and the saved inventory response holds C and D. A first-page load after recreation passes all four terms, and the present lines replay the saved response: C and D can be filled, while A and B are never asked for. A later page lying entirely outside the saved response gets nothing new at all.

Refreshing makes it plainer. The stock filter handler and the toggle handler both set pageNumber to 0, reset the controller's subjects, rebind the list and call loadResults(false). On a recreated screen that load ends in the same replay, so resetting the subjects achieves little: the activity's own field still holds the old response and feeds it straight back in. The user asks for fresh data and sees the previous figures.

The second half of the problem is presentation. The switch on searchMode that sets the title, the screen name and the filter menu flag sits in the branch of onCreate taken only on a fresh start. After recreation only the mode, the search result, the two responses and the fragment come back. For the ahri mode a fresh start gives the AHRI title, showFilterMenu false and the screen name "AHRI Needs Outdoor"; a recreated one gets no title from this code, nothing hides the menu item, and an empty screen name makes onResume skip tracking.

Two more values vanish the same way. mixMatchChecked is read from search_parameters only on a fresh start, so a mix-match choice is silently forgotten. The deep-link flag is also read only there, and the hosted results fragment asks the activity for it through isSearchFromDeeplink to decide whether it is showing AHRI results. After recreation the answer is false whatever the launch said.

For the data I work per item rather than per load. After recreation, each load compares its terms with the item ids in the saved response, applies that response if it covers any of them, and carries on with only the terms it lacks. With the same A to D example, C and D come from the saved response and the request goes out for A and B. If the response covers all four terms, the method returns before subscribing. If it covers none, the whole set is requested, exactly as on a fresh launch.

A simpler option is a flag that replays once and then allows requests. I reject it because it assumes the first load after recreation asks for what the saved response contains, and nothing guarantees that: the saved response may be a later slice while the first load wants page 0. Merging every page's response into one saved object is another route, but it means changing response objects that come from the controller and growing the saved bundle with every page. Comparing ids needs neither.

I apply the saved response directly instead of sending it through the subject. The success handlers release their subscriptions after one response, so a replay followed by a request on the same subscription would lose the real answer. Applying directly, before subscribing, leaves the subscription free for the network response. The cost is that any other listener on those subjects no longer sees the replay; I expect there is none, but that is worth checking.

The existing conditions around the requests stay. Saved inventory is used only when there is a saved branch, and saved pricing only when express access is allowed and biometricEnabled is true, which is when the replay happens today. The branch ids for inventory still come from branchDetailsId in the intent when it is present and from the saved branch otherwise. The intent is kept across recreation, so the same lookup serves both cases. The error log for a launch with neither extras nor saved state remains.

For a refresh or toggle change, the saved responses have to go along with the subjects, so both handlers drop them together. With inventoryResults and pricingResults set to null, the load that follows finds nothing to reuse and requests its full slice. It also means that if the activity is recreated again before the new answer arrives, the old figures are not written back into the bundle; the next instance simply asks the network.

For the presentation, I move the mode switch into one method called from both the fresh and the recreated path, so the two cannot drift apart. The title, mix-match choice and deep-link flag join the mode in the bundle. I could read them from the intent again, but the mode already travels in the bundle, and keeping the related values together is easier to follow. Reusing the same switch means the outdoor model mode still sets no screen name and still goes untracked, as on a fresh launch.

Timing decides where the restore happens. If it waited for onRestoreInstanceState, the options menu might already have been built with the item visible, and the fragment might already have asked about the deep link. Restoring in onCreate, right after the savedInstanceState field is set, avoids the first and makes the second unlikely. A fragment that asks while super.onCreate is still running would be too early even so, and that should be checked. The search result, the responses and the fragment keep coming back in onRestoreInstanceState.

Rearranging the condition in onCreate does not alter what a fresh launch does. Today the first branch is entered when extras are null or saved state exists, and inside it the log is written only without saved state. Splitting that into saved state, then null extras, then everything else gives the same outcome for each launch: null extras log, and any extras, even an empty bundle, go on to the existing reading code. One visible effect elsewhere is that a recreated screen now records a screen view when it resumes, as a first instance does on each resume.

Tests should pin the partial case first: with a saved response for C and D and terms A to D, the controller receives exactly A and B, in that order, and the C and D rows carry the saved records. A saved response covering every term should cause no request, and one covering none should cause a request for all. A refresh after recreation should request its whole slice even when the saved response covered it. A round trip through the bundle in the ahri mode should keep the title, the hidden menu item and the screen name, and mix-match and the deep-link flag should survive with the value true. A fresh launch should request the same terms as today.

@@ -58,9 +58,13 @@
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements MessageCallback so the hosted fragment can report, through onSuccess and onError2,
@@ -104,7 +108,7 @@
     private Subscription inventoryResultsSubscription, resultsRefreshSubscription, inventoryErrorSubscription, toggleSubscription, stockFilterSubscription, pricingResultsSubscription, pricingErrorSubscription, documentsSubscription, productSearchSubscription;
     /**
      * Kept so the request methods can tell a fresh launch (null) from a recreation; on recreation
-     * they replay cached responses instead of calling the network.
+     * they fill rows from the cached responses first and request only the terms those lack.
      */
     private Bundle savedInstanceState;
     private Logger logger;
@@ -215,16 +219,15 @@
     };
 
     /**
-     * Runs when the fragment's stock filter emits. It restarts paging at 0, clears both controller
-     * subjects so stale responses are not replayed, rebinds the current list, and loads with
+     * Runs when the fragment's stock filter emits. It restarts paging at 0, drops the cached
+     * responses so stale data is not applied again, rebinds the current list, and loads with
      * firstPage false, so the terms are paginated starting from page 0.
      */
     private Action1<Object> refreshResultsHandler = new Action1<Object>() {
         @Override
         public void call(Object o) {
             pageNumber = 0;
-            productDetailsController.resetInventorySubjects();
-            productDetailsController.resetPricingSubjects();
+            dropCachedResponses();
             resultsFragment.bindAdapter(resultsFragment.productResults);
             loadResults(false);
         }
@@ -290,8 +293,17 @@
             return;
         }
 
-        // Subscribing before the request or replay means the handler is attached before the
-        // subject can emit.
+        // After recreation, rows covered by the cached response are filled from it, and only the
+        // remaining terms go on to a request.
+        if (savedInstanceState != null && KoinJavaComponent.get(BranchInformationController.class).hasSavedBranch()) {
+            terms = applyCachedInventory(terms);
+            if (terms.length <= 0) {
+                return;
+            }
+        }
+
+        // Subscribing before the request means the handler is attached before the subject can
+        // emit.
         subscribeInventory();
 
         if (KoinJavaComponent.get(BranchInformationController.class).hasSavedBranch()) {
@@ -300,20 +312,8 @@
 
             Location userLocation = KoinJavaComponent.get(LocationHelper.class).getLastKnownLocation();
 
-            // On a fresh launch the branch ids come from the intent's branchDetailsId array when
-            // present; otherwise a one-element array holds the saved branch id from app settings.
-            if (hasExtras && savedInstanceState == null) {
-                String [] branchId ;
-                if(getIntent().hasExtra("branchDetailsId")){
-                    branchId=getIntent().getExtras().getStringArray("branchDetailsId");
-                }else {
-                    branchId= new String[]{(String) KoinJavaComponent.get(BranchInformationController.class).getAppSettings().get("my_branch_id")};
-                }
-                productDetailsController.requestInventoryLevel(userLocation, branchId, terms, inventoryTypes, false, true, ProductDetailsController.InventoryLevel.INVENTORY_LEVEL_LIST);
-            } else if (hasExtras || savedInstanceState != null) {
-                if (inventoryResults != null) {
-                    productDetailsController.inventorySubject.onNext(inventoryResults);
-                }
+            if (hasExtras || savedInstanceState != null) {
+                productDetailsController.requestInventoryLevel(userLocation, inventoryBranchIds(), terms, inventoryTypes, false, true, ProductDetailsController.InventoryLevel.INVENTORY_LEVEL_LIST);
             } else {
                 // Reached only when neither extras nor saved state exist.
                 logger.logTagged(TAG, 'e', "Search Results Activity Intent Extras were empty. Expecting itemId");
@@ -340,6 +340,15 @@
 
         if (terms == null || terms.length <= 0){
             return;
+        }
+
+        // Cached pricing is used the same way as cached inventory, under the same conditions as a
+        // pricing request.
+        if (savedInstanceState != null && session.isExpressAllowed() && biometricEnabled) {
+            terms = applyCachedPricing(terms);
+            if (terms.length <= 0) {
+                return;
+            }
         }
 
         // subscribePricing attaches handlers only when express access is allowed, matching the
@@ -352,13 +361,8 @@
             // is not consulted here.
             String branchId = (String) KoinJavaComponent.get(BranchInformationController.class).getAppSettings().get("my_branch_id");
 
-            if (hasExtras && savedInstanceState == null) {
+            if (hasExtras || savedInstanceState != null) {
                 productDetailsController.requestPricingForUser(branchId, terms, accountType);
-            } else if (hasExtras || savedInstanceState != null) {
-                // Replays the pricing cached from the saved bundle, the same way as inventory.
-                if (pricingResults != null) {
-                    productDetailsController.pricingSubject.onNext(pricingResults);
-                }
             } else {
                 logger.logTagged(TAG, 'e', "Search Results Activity Intent Extras were empty. Expecting itemId");
             }
@@ -366,7 +370,123 @@
     }
 
     /**
-     * Used only by the default branch of the mode switch in onCreate. The comparison ignores case:
+     * The branch ids come from the intent's branchDetailsId array when present; otherwise a
+     * one-element array holds the saved branch id from app settings. The intent outlives a
+     * recreation, so both paths get the same ids.
+     */
+    private String[] inventoryBranchIds() {
+        if (getIntent().hasExtra("branchDetailsId")) {
+            return getIntent().getExtras().getStringArray("branchDetailsId");
+        }
+        return new String[]{(String) KoinJavaComponent.get(BranchInformationController.class).getAppSettings().get("my_branch_id")};
+    }
+
+    /**
+     * Applies the cached inventory response when it covers any of the terms, and returns the terms
+     * it does not cover. Without a cached response every term is returned.
+     */
+    private String[] applyCachedInventory(String[] terms) {
+        if (inventoryResults == null) {
+            return terms;
+        }
+
+        Set<String> cachedIds = new HashSet<>();
+        for (int i = 0; i < inventoryResults.results.size(); i++) {
+            cachedIds.add(inventoryResults.results.get(i).itemId);
+        }
+
+        String[] missingTerms = termsNotIn(cachedIds, terms);
+        if (missingTerms.length < terms.length) {
+            applyInventory(inventoryResults);
+        }
+        return missingTerms;
+    }
+
+    /**
+     * Same as applyCachedInventory, for the cached pricing response.
+     */
+    private String[] applyCachedPricing(String[] terms) {
+        if (pricingResults == null) {
+            return terms;
+        }
+
+        Set<String> cachedIds = new HashSet<>();
+        for (int i = 0; i < pricingResults.data.size(); i++) {
+            cachedIds.add(pricingResults.data.get(i).itemId);
+        }
+
+        String[] missingTerms = termsNotIn(cachedIds, terms);
+        if (missingTerms.length < terms.length) {
+            applyPricing(pricingResults);
+        }
+        return missingTerms;
+    }
+
+    /**
+     * Keeps the order of the terms. For example, cached ids C and D over terms A, B, C and D give
+     * A and B.
+     */
+    private static String[] termsNotIn(Set<String> cachedIds, String[] terms) {
+        List<String> missingTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!cachedIds.contains(term)) {
+                missingTerms.add(term);
+            }
+        }
+        return missingTerms.toArray(new String[0]);
+    }
+
+    /**
+     * Forgets the cached responses together with whatever the controller subjects hold, so the
+     * next load requests all of its terms.
+     */
+    private void dropCachedResponses() {
+        inventoryResults = null;
+        pricingResults = null;
+        productDetailsController.resetInventorySubjects();
+        productDetailsController.resetPricingSubjects();
+    }
+
+    /**
+     * Brings back what a fresh start reads from the intent. It runs in onCreate, so the mode's
+     * title and menu flag are in place before the options menu is updated.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        searchMode = savedState.getString("searchModeKey");
+        searchTitle = savedState.getString("searchTitleKey");
+        searchFromDeeplink = savedState.getBoolean("isSearchFromDeeplink", false);
+        mixMatchChecked = savedState.getBoolean("is_mix_match_checked", false);
+        applyModePresentation();
+    }
+
+    /**
+     * Sets the title, screen name and home item visibility that belong to searchMode. Fresh starts
+     * and recreations both go through here.
+     */
+    private void applyModePresentation() {
+        switch (searchMode) {
+            case "searchOutdoorModel":
+                showTitle(getResources().getString(R.string.outdoorModelResultsTitle));
+                break;
+            case "ahri":
+                showTitle(getResources().getString(R.string.ahriResultsTitle));
+                // AHRI results hide the home item through updateMenuItems.
+                showFilterMenu = false;
+                screenName = "AHRI Needs Outdoor";
+                break;
+            case "searchBom":
+                showTitle(getResources().getString(R.string.partsListResultsTitle));
+                screenName = "Parts List Results";
+                break;
+            default:
+                showTitle(searchTitle);
+                setScreenName();
+                break;
+        }
+    }
+
+    /**
+     * Used only by the default branch of applyModePresentation. The comparison ignores case:
      * searchDocs gives "Document Results" and any other mode gives "Product Results".
      */
     private void setScreenName() {
@@ -476,8 +596,7 @@
                         pageNumber = 0;
                         resultsFragment.updateBannerForMode();
                         biometricEnabled = aBoolean;
-                        productDetailsController.resetInventorySubjects();
-                        productDetailsController.resetPricingSubjects();
+                        dropCachedResponses();
                         resultsFragment.bindAdapter(resultsFragment.productResults);
                         loadResults(false);
                     }
@@ -701,12 +820,13 @@
             branchId = (String) KoinJavaComponent.get(BranchInformationController.class).getAppSettings().get("my_branch_id");
         }
         this.savedInstanceState = savedInstanceState;
-        // Extras are read only on a fresh start; after recreation, state comes back through
-        // onRestoreInstanceState instead. The log covers a launch with missing or empty extras.
-        if (getIntent().getExtras() == null || savedInstanceState != null) {
-            if ((getIntent().getExtras() == null || getIntent().getExtras().isEmpty()) && savedInstanceState == null) {
-                logger.logTagged(TAG, 'e', "Search Results Activity Intent Extras were empty.");
-            }
+        // Extras are read only on a fresh start; after recreation the screen's settings come from
+        // the saved bundle here, and the results follow in onRestoreInstanceState. The log covers
+        // a launch without extras.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else if (getIntent().getExtras() == null) {
+            logger.logTagged(TAG, 'e', "Search Results Activity Intent Extras were empty.");
         } else {
             hasExtras = true;
             if (getIntent().hasExtra("isSearchFromDeeplink")) {
@@ -724,25 +844,7 @@
                         mixMatchChecked = (boolean) searchParams.get("is_mix_match_checked");
                     }
                 }
-                switch (searchMode) {
-                    case "searchOutdoorModel":
-                        showTitle(getResources().getString(R.string.outdoorModelResultsTitle));
-                        break;
-                    case "ahri":
-                        showTitle(getResources().getString(R.string.ahriResultsTitle));
-                        // AHRI results hide the home item through updateMenuItems.
-                        showFilterMenu = false;
-                        screenName = "AHRI Needs Outdoor";
-                        break;
-                    case "searchBom":
-                        showTitle(getResources().getString(R.string.partsListResultsTitle));
-                        screenName = "Parts List Results";
-                        break;
-                    default:
-                        showTitle(searchTitle);
-                        setScreenName();
-                        break;
-                }
+                applyModePresentation();
             } else {
                 //For submitting empty search results
                 searchResult = new Object();
@@ -783,11 +885,10 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // On recreation this runs after onCreate and before onResume, so subscribeResults sees the
-        // restored mode. The restored fragment is reattached to the new resultsSubject made in
-        // onCreate. getParcelable yields null for a key that was never saved.
+        // On recreation this runs after onCreate, which has already restored the mode and title,
+        // and before onResume. The restored fragment is reattached to the new resultsSubject made
+        // in onCreate. getParcelable yields null for a key that was never saved.
         super.onRestoreInstanceState(savedInstanceState);
-        searchMode = savedInstanceState.getString("searchModeKey");
         searchResult = savedInstanceState.getParcelable("searchResult");
         inventoryResults = savedInstanceState.getParcelable("inventoryResult");
         pricingResults = savedInstanceState.getParcelable("pricingResult");
@@ -814,8 +915,7 @@
         }
         subscribeResults();
         subscribeToggle();
-        // An empty name skips tracking; for example, outdoor model mode sets none, and neither
-        // does any recreated instance.
+        // An empty name skips tracking; for example, outdoor model mode sets none.
         if (!screenName.isEmpty()) {
             Analytics.trackScreen(screenName);
         }
@@ -827,6 +927,9 @@
         // searches. The fragment is stored under the key read back in onRestoreInstanceState.
         super.onSaveInstanceState(outState);
         outState.putString("searchModeKey", searchMode);
+        outState.putString("searchTitleKey", searchTitle);
+        outState.putBoolean("isSearchFromDeeplink", searchFromDeeplink);
+        outState.putBoolean("is_mix_match_checked", mixMatchChecked);
         if (searchResult instanceof SuccessResultsProductSearch) {
             outState.putParcelable("searchResult", (SuccessResultsProductSearch) searchResult);
         }
